Sky club data can be looked up only by airport code. Screens that show every club on a continent have no direct way to get them. The list of loaded clubs has no accessor, so the only path is to scan the values of the by-airport map. That map is a hash map, so the load order is lost, and records whose codes differ only in case collapse into one.

Callers need to ask for the clubs on a given continent, ignoring case, and get them in load order. A null or unknown continent should return an empty list rather than null. The result must stay consistent across refreshes and cache clears.

Today the class keeps two views of the loaded records. `skyClubLocationList` holds every record in source order, but it is private and has no getter. `skyclubLocationsByAirport` maps the upper-cased airport code to a record, and both the instance getter and the static `getSkyclubLocationsByAirport(String)` expose it. A caller who wants the clubs on a continent has to iterate the values of that map and filter on `getContinent()`. That loses the source order, because the map is a `HashMap`. It also drops records: the loop in `initClubLocations` overwrites an earlier record when two codes differ only in case, so only the later one survives in the map.

The natural fix is a third view, built in the same pass that builds the airport map. The view is a map from upper-cased continent to the records on that continent, in list order. `initClubLocations` already builds new collections locally and swaps them into the fields only at the end. A continent map built in the same loop and assigned next to `skyclubLocationsByAirport` gets the same guarantee as the other views: readers never see a half-filled map.

Filtering the full list on every call would also work. It would still need a list accessor, and it would cost a scan per lookup. It would also race with `clearCache`, which empties `skyClubLocationList` in place. A prebuilt map that is swapped whole avoids that.

I make the new field `volatile`, like `skyclubLocationsByAirport`, because it is replaced whole on each load and read without locking. The values are declared as `List<SkyClubInfo>`. Before the swap, each value is wrapped with `Collections.unmodifiableList`, through `Map.Entry.setValue`, so no caller can change the shared data. This needs imports of `Collections`, `List` and `Map`.

A record with a null continent cannot be grouped, and calling `toUpperCase()` on it would throw. The loop therefore skips such records for the continent map only, and they still go into the list and the airport map as before.

Unlike the airport lookup, which uses its key exactly as given, the new static `getSkyclubLocationsByContinent(String)` upper-cases its argument. That matches the reason the stored keys are upper-cased, and it is what a screen would expect. A null argument returns `Collections.emptyList()` at once, and so does a continent with no entry. That removes a null check from every caller.

Alongside it goes an instance getter `getSkyclubLocationsByContinent()`. It follows the existing instance-getter-plus-static-lookup pair for airports, so the overloaded name has a precedent in the class. The existing airport methods keep their names, signatures and behaviour.

Other paths have to stay consistent. `clearCache` replaces the airport map with a new empty one, so it must do the same for the continent map. Its comment then changes from "the map is replaced" to both maps being replaced, with earlier-obtained maps keeping their entries. In the IOException handler of `refreshSkyclubLocationsByAirportsFromRefdata`, only the list is restored, and the comment says the by-airport map is replaced only by a complete load. That holds for the continent map too, so I name both maps there. The comment above the fields also changes to say both maps are replaced whole. Nothing changes on the failure paths: an empty or null source still never reaches the swap, so the old continent map stays as it is.

For an example, take a load of three records: ATL with continent "North America", LHR with "Europe", and CDG with "europe". Under the present code, the only way to get the European clubs is to scan the airport map's values and compare continents yourself. The order depends on hashing, and a case-sensitive comparison of "Europe" finds only LHR. Under the new code, `getSkyclubLocationsByContinent("Europe")` upper-cases to EUROPE and returns [LHR, CDG] in load order. "EUROPE" and "europe" return the same list, "Asia" returns an empty list, and null returns an empty list.

Now add a fourth record "atl" with "North America". The airport map keeps only one entry under ATL, but the continent list for NORTH AMERICA holds both records, mirroring the full list. That difference is intended, because the continent view follows the list rather than the map.

Tests should pin down several things. Order within a continent must follow the input. Lookup must ignore case. Null and unknown continents must give empty lists. Records with a null continent must be absent from every continent but still findable by airport. The returned list must reject `add`. `clearCache` must leave `getSkyclubLocationsByContinent` returning empty lists. Loading an empty source must leave the previous grouping intact.

@@ -17,17 +17,25 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkyClubLocations extends AbstractRefdataObject implements RefdataObject  {
 	public static final String SKYCLUB_LOCATION_BY_AIRPORT_COLLECTION_NAME = "SkyclubLocation";
 	public static final String SKYCLUB_LOCATION_BY_AIRPORT_CACHE_FILE = "skyclublocation";
 	protected static SkyClubLocations instance = null;	
 	/**
-	 * Replaced whole on each load. The list below starts as null and is not volatile, so code
-	 * reading it must handle null.
+	 * Both maps are replaced whole on each load. The list below starts as null and is not volatile,
+	 * so code reading it must handle null.
 	 */
 	private volatile HashMap<String, SkyClubInfo> skyclubLocationsByAirport = new HashMap<String, SkyClubInfo>();
+	/**
+	 * Clubs grouped by upper-cased continent, each list unmodifiable and in the order of the loaded
+	 * list. Records without a continent are left out.
+	 */
+	private volatile HashMap<String, List<SkyClubInfo>> skyclubLocationsByContinent = new HashMap<String, List<SkyClubInfo>>();
 	private ArrayList<SkyClubInfo> skyClubLocationList;
 	private static final DeltaLogger LOGGER = new DeltaLogger(SkyClubLocations.class.getName());
 
@@ -79,6 +87,10 @@
 		return skyclubLocationsByAirport;
 	}
 
+	public HashMap<String, List<SkyClubInfo>> getSkyclubLocationsByContinent() {
+		return skyclubLocationsByContinent;
+	}
+
 	public static SkyClubLocations getInstance() {
 		if (instance == null) {
 			instance = create();
@@ -111,6 +123,25 @@
 	}
 
 	/**
+	 * Unlike the airport lookup, the continent is upper-cased before the lookup, so "europe" and
+	 * "EUROPE" give the same clubs. Returns an empty list for a null or unknown continent.
+	 */
+	public static List<SkyClubInfo> getSkyclubLocationsByContinent(String continent) {
+		if (continent == null) {
+			return Collections.emptyList();
+		}
+		HashMap<String, List<SkyClubInfo>> skyClubInfoMap = getInstance().getSkyclubLocationsByContinent();
+		List<SkyClubInfo> skyClubInfoByContinent = null;
+		if (skyClubInfoMap != null) {
+			skyClubInfoByContinent = skyClubInfoMap.get(continent.toUpperCase());
+		}
+		if (skyClubInfoByContinent == null) {
+			return Collections.emptyList();
+		}
+		return skyClubInfoByContinent;
+	}
+
+	/**
 	 * Runs from the constructor. A failure is only logged, so getInstance still returns an
 	 * instance that may hold no data.
 	 */
@@ -123,14 +154,15 @@
 	}
 
 	/**
-	 * The list is emptied in place, but the map is replaced by a new empty one. A map a caller got
-	 * earlier keeps its entries, while a list it got earlier is emptied.
+	 * The list is emptied in place, but both maps are replaced by new empty ones. Maps a caller got
+	 * earlier keep their entries, while a list it got earlier is emptied.
 	 */
 	public void clearCache() {
 		if(skyClubLocationList != null){
 			skyClubLocationList.clear();
 		}
 		skyclubLocationsByAirport = new HashMap<String, SkyClubInfo>();
+		skyclubLocationsByContinent = new HashMap<String, List<SkyClubInfo>>();
 	}
 
     protected SkyClubLocations() {
@@ -183,7 +215,8 @@
 				}
 			}
 		} catch (IOException ioExcep) {
-			// Restores only the list; the by-airport map is replaced only by a complete load.
+			// Restores only the list; the by-airport and by-continent maps are replaced only by a
+			// complete load.
 			skyClubLocationList = allSkyClubLocationsBackup;
 			// The local file is read before the IOException is rethrown. If this read throws, its
 			// exception replaces the original one.
@@ -208,6 +241,7 @@
 		// partly filled map.
 		HashMap<String, SkyClubInfo> clubsByAirport = new HashMap<String, SkyClubInfo>();
 		ArrayList<SkyClubInfo> clubList = new ArrayList<SkyClubInfo>();
+		HashMap<String, List<SkyClubInfo>> clubsByContinent = new HashMap<String, List<SkyClubInfo>>();
 		SkyClubInfo clubInfo;
 		// Keys are upper-cased, so entries for "atl" and "ATL" share the key ATL. The later entry
 		// wins in the map, while the list keeps every entry.
@@ -215,9 +249,23 @@
 			clubInfo = allClubsList.get(i);
 			clubsByAirport.put(clubInfo.getAirportCode().toUpperCase(), clubInfo);
 			clubList.add(clubInfo);
+			// Like the list, each continent keeps every entry, even those sharing an airport key.
+			if (clubInfo.getContinent() != null) {
+				String continentKey = clubInfo.getContinent().toUpperCase();
+				List<SkyClubInfo> continentClubs = clubsByContinent.get(continentKey);
+				if (continentClubs == null) {
+					continentClubs = new ArrayList<SkyClubInfo>();
+					clubsByContinent.put(continentKey, continentClubs);
+				}
+				continentClubs.add(clubInfo);
+			}
+		}
+		for (Map.Entry<String, List<SkyClubInfo>> continentEntry : clubsByContinent.entrySet()) {
+			continentEntry.setValue(Collections.unmodifiableList(continentEntry.getValue()));
 		}
 		skyClubLocationList = clubList;
 		skyclubLocationsByAirport = clubsByAirport;
+		skyclubLocationsByContinent = clubsByContinent;
 	}
 
 	/**
